The empty-JSON-body option for outgoing REST messages misses cases it should cover. A Content-Type header whose name comes in another letter case, such as "content-type", is ignored, and JSON variants like "application/vnd.api+json" or "application/problem+json" never get the "{}" body. The Content-Type that the mapper supplies is read and logged but never used, so a mapper override does not affect the decision. The same logic is also written out twice, once for the Jersey 2 path and once for the plain path, and has to be kept in step by hand. Both paths should apply one shared, correct rule.

Today each message gets a fresh delegate. `Delegate` serves plain resources and `DelegateJersey2` serves Jersey 2 resources. Their `process` methods are identical apart from the builder type. Each one moves the query parameters into the form when `isPostQueryString` is set. Each one adds "{}" when `isEnforceEmptyJSONObjectPayload` is on and there is no payload. Each one then calls `build`. Their `newContentType` helpers are also copies of each other. A comment on the Jersey 2 constructor even tells the reader to keep the two process methods in step by hand. That is the structural problem I want to remove before touching the rule.

The rule itself has three gaps, and the comments document two of them. The header lookup uses `equals("Content-Type")`, so a header named "content-type" is skipped, even though HTTP header names are case-insensitive. The subtype test is `equals("json")`, so structured-suffix types such as "application/vnd.api+json" are treated as non-JSON. Third, each delegate computes a `contentType` field from the mapper-supplied headers in its constructor, logs it as an override, and then never reads it. The override is therefore decorative. If the mapper says the body is "text/plain" but a message header still says JSON, the code adds "{}" anyway.

I could fix the rule twice, once in each delegate. That would deepen the duplication and leave the "keep in step" comment in force. The builders are the only thing that differs between the two paths, and they differ only in type. `RESTResourceBuilder` and `RESTResourceBuilderJersey2` are unrelated types, but both are called the same way: `addQueryParamsInForm(message.getQueryParameters())`, `query(null)`, `addContent(String)` and `build()`. So I will introduce a private abstract inner base class. It holds the message, the mapper content type, the whole `process` sequence and the JSON decision. Each concrete delegate supplies three small hooks: move the query parameters into the form, add content, and build.

I keep the query-move hook without parameters on purpose. Inside each subclass it calls `addQueryParamsInForm(message.getQueryParameters())` and then `query(null)`, exactly as today. That way the base class never needs to name the parameter type, which is probably builder-specific. The build hook returns `RESTResource`. The Jersey 2 path already returned its builder's result as a `RESTResource`, so that assignment is known to work.

The base class stays non-static, like the current delegates. It can then keep reading the outer `props` field and `logger`. The delegates still skip both optional steps while `props` is null, as the field's javadoc promises. The class-level header comment changes a little to say that both delegates share one set of steps. I add two outer constants, the header name and the "+json" suffix. I put them on the outer class rather than the inner one so that no question about static members in inner classes comes up. `Locale` becomes a new import, because I lower-case the subtype with `Locale.ROOT` to stay independent of the platform locale.

The new JSON decision works like this. If the mapper supplied a non-empty Content-Type, that media type alone decides, because it is the override. Otherwise the code walks `message.getHeaders()` as before, but compares names with `equalsIgnoreCase`. It answers true as soon as any Content-Type header with a non-null value parses to a JSON type. A type counts as JSON when its lower-cased subtype is "json" or ends with "+json". The walk still stops at the first JSON match, which mirrors the old `break`. A header that fails to parse still throws inside the existing try block. It is logged with the same warning text, and no body is added, as today.

Here are a few examples with enforcement on and no payload. A header "Content-Type: application/json; charset=UTF-8" gives "{}" under both versions, because its subtype is "json". A header "content-type: application/json" gives nothing today, because the name does not match exactly. It gives "{}" after the change. A header "Content-Type: application/vnd.api+json" is skipped today because its subtype is "vnd.api+json". It gets "{}" after the change. "application/xml" gets no body either way.

The override case changes deliberately. Say the mapper supplies "text/plain" and a message header says "application/json". Today the header wins and "{}" is added. With the change, the override wins and nothing is added. The opposite case also changes: a mapper override of "application/json" with no message Content-Type now produces "{}". Before, it produced nothing, because the field was never consulted. Both shifts are exactly what the task asks for. Callers that never set an override on the mapper see only the case-insensitivity and suffix changes.

There is one small side difference. The old code called `getHeaderName().equals(...)`, so a header with a null name threw a NullPointerException inside the try. That aborted the whole check with a warning. Calling `equalsIgnoreCase` on the constant returns false for a null name, so such a header is simply skipped and later headers are still examined. That seems strictly better, and it only matters for malformed header lists.

Constructor order changes slightly. Today each constructor creates the builder first and then computes the content type. Now the base constructor stores the message and computes the content type, and the subclass creates the builder afterwards. `newContentType` touches only the message, never the builder, so the order is harmless. If `MediaType.valueOf` throws on a bad override, it still throws from the delegate constructor, just as it does now.

The signatures that `handle` relies on stay the same: `new Delegate(resource, restMessage)`, `new DelegateJersey2((RESTResourceJersey2) resource, restMessage)`, and `process()` returning `RESTResource`. `handle` itself needs no change. The delegates are private, so the message handler's use of the class and the test subclass `CustomHandler` are unaffected. Both only construct the handler and call `init` and `handle`. `init` and `newFormEncoding` are untouched.

The old comments describing exact-name matching and the "vnd.api+json" skip become false, so they go away with the duplicated bodies. The "keep in step" comment goes too, because there is nothing left to keep in step. I replace them with a javadoc on the decision method that states the new rule, including the precedence of the mapper override.

Tests should pin down several cases, on both the plain and the Jersey 2 resource paths. A lower-case "content-type" header with JSON should get the body. An "application/vnd.api+json" header should get the body. "application/xml" should not. A payload that is already present should never be replaced. A mapper override should decide in both directions. When `postQueryString` is on, query parameters should still end up in the form with the URL query cleared. Running the same cases through both paths also shows that the shared base really removed the drift.

@@ -2,12 +2,14 @@
  * Prepares a REST resource for each outgoing message. init must run first: it reads the message's
  * connectivity settings into the shared props field and applies form encoding, absolute-URI
  * enforcement and control-character skipping to the resource. handle then picks a Jersey 2 or a
- * plain delegate, built fresh for each call. Each delegate may move query parameters into the
- * form, may add an empty JSON body, and then builds the final resource.
+ * plain delegate, built fresh for each call. Both delegates share one set of steps: they may move
+ * query parameters into the form, may add an empty JSON body when the effective content type is
+ * JSON, and then build the final resource.
  */
 package oracle.cloud.connector.rest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,9 @@
 		AbstractEndpointPropertiesHandler<RESTResource> {
 
 	private static Logger logger = Logger.getLogger("oracle.soa.adapter.cloud");
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String JSON_SUFFIX = "+json";
 
 	/**
 	 * Assigned by init and read by both delegates. While it is null, the delegates skip the
@@ -87,61 +92,78 @@
 	}
 
 	/**
-	 * Handles the resource for the plain, non-Jersey-2 path. Its builder is created for one
-	 * message only.
-	 */
-	private class Delegate {
-
-		private final MediaType contentType;
-
-		private RESTResourceBuilder builder;
-		private RESTCloudMessage message;
-
-		public Delegate(RESTResource resource, RESTCloudMessage message) {
+	 * Holds the steps that both delegates share. Subclasses supply only the builder calls, so the
+	 * plain and Jersey 2 paths cannot drift apart.
+	 */
+	private abstract class AbstractDelegate {
+
+		/**
+		 * The Content-Type supplied by the mapper, or null when it is missing or empty. When it is
+		 * set, it alone decides whether the message counts as JSON.
+		 */
+		protected final MediaType contentType;
+
+		protected final RESTCloudMessage message;
+
+		protected AbstractDelegate(RESTCloudMessage message) {
 			this.message = message;
-			this.builder = new RESTResourceBuilder(resource);
 			this.contentType = newContentType();
-
-		}
+		}
+
+		/** Adds the query parameters to the form and clears the URL query. */
+		protected abstract void moveQueryParamsToForm() throws Exception;
+
+		protected abstract void addContent(String content) throws Exception;
+
+		protected abstract RESTResource buildResource() throws Exception;
 
 		public RESTResource process() throws Exception {
 
 			// When postQueryString is set, the query parameters are added to the form and the URL
 			// query is cleared, so the parameters go in the form instead of the URL.
 			if (props != null && props.isPostQueryString()) {
-				builder.addQueryParamsInForm(message
-						.getQueryParameters());
-				builder.query(null);
-			}
-
-			// Acts only when there is no payload. The header name is matched exactly, so a header
-			// named "content-type" is ignored. "application/json; charset=UTF-8" has subtype json
-			// and gets "{}", while "application/vnd.api+json" has a different subtype and is
-			// skipped.
+				moveQueryParamsToForm();
+			}
+
+			// Acts only when there is no payload and the effective content type is JSON.
 			if (props != null
 					&& props.isEnforceEmptyJSONObjectPayload()
 					&& message.getMessagePayload() == null) {
 				try {
-					List<MessageHeader> headers = message.getHeaders();
-					for (MessageHeader header : headers) {
-						if (!header.getHeaderName().equals("Content-Type"))
-							continue;
-						Object value = header.getValue();
-						if (value != null) {
-							MediaType origContentType = MediaType
-									.valueOf(value.toString());
-							if (origContentType.getSubtype().equals("json")) {
-								builder.addContent("{}");
-								break;
-							}
-						}
+					if (isJsonContent()) {
+						addContent("{}");
 					}
 				} catch (Exception ex) {
 					logger.log(Level.WARNING,
 							"Failed enforcing empty JSON payload", ex);
 				}
 			}
-			return builder.build();
+			return buildResource();
+		}
+
+		/**
+		 * A Content-Type from the mapper takes precedence. Otherwise the message headers are
+		 * searched, matching the header name in any letter case, and any JSON Content-Type among
+		 * them is enough. A type is JSON when its subtype is "json" or ends with "+json", so
+		 * "application/vnd.api+json" gets "{}" as well.
+		 */
+		private boolean isJsonContent() {
+			if (contentType != null)
+				return isJson(contentType);
+			List<MessageHeader> headers = message.getHeaders();
+			for (MessageHeader header : headers) {
+				if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getHeaderName()))
+					continue;
+				Object value = header.getValue();
+				if (value != null && isJson(MediaType.valueOf(value.toString())))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isJson(MediaType type) {
+			String subtype = type.getSubtype().toLowerCase(Locale.ROOT);
+			return subtype.equals("json") || subtype.endsWith(JSON_SUFFIX);
 		}
 
 		/**
@@ -163,82 +185,70 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Handles the resource for the plain, non-Jersey-2 path. Its builder is created for one
+	 * message only.
+	 */
+	private class Delegate extends AbstractDelegate {
+
+		private RESTResourceBuilder builder;
+
+		public Delegate(RESTResource resource, RESTCloudMessage message) {
+			super(message);
+			this.builder = new RESTResourceBuilder(resource);
+		}
+
+		@Override
+		protected void moveQueryParamsToForm() throws Exception {
+			builder.addQueryParamsInForm(message
+					.getQueryParameters());
+			builder.query(null);
+		}
+
+		@Override
+		protected void addContent(String content) throws Exception {
+			builder.addContent(content);
+		}
+
+		@Override
+		protected RESTResource buildResource() throws Exception {
+			return builder.build();
+		}
 
 	}
 
 	// Delegate for Jersey 2 resources
-	private class DelegateJersey2 {
-
-		private final MediaType contentType;
+	private class DelegateJersey2 extends AbstractDelegate {
 
 		private RESTResourceBuilderJersey2 builder;
-		private RESTCloudMessage message;
-
-		/**
-		 * Follows Delegate step for step but uses the Jersey 2 builder, so keep the two process
-		 * methods in step when changing either one.
+
+		/**
+		 * Runs the same shared steps as Delegate but uses the Jersey 2 builder.
 		 */
 		public DelegateJersey2(RESTResourceJersey2 resource, RESTCloudMessage message) {
-			this.message = message;
+			super(message);
 			this.builder = new RESTResourceBuilderJersey2(resource);
-			this.contentType =  newContentType();
-
-		}
-
-		public RESTResource process() throws Exception {
-
-			if (props != null && props.isPostQueryString()) {
-				builder.addQueryParamsInForm(message
-						.getQueryParameters());
-				builder.query(null);
-			}
-
-			// Uses the same exact-name Content-Type check and json-subtype rule as the plain
-			// delegate.
-			if (props != null
-					&& props.isEnforceEmptyJSONObjectPayload()
-					&& message.getMessagePayload() == null) {
-				try {
-					List<MessageHeader> headers = message.getHeaders();
-					for (MessageHeader header : headers) {
-						if (!header.getHeaderName().equals("Content-Type"))
-							continue;
-						Object value = header.getValue();
-						if (value != null) {
-							MediaType origContentType = MediaType
-									.valueOf(value.toString());
-							if (origContentType.getSubtype().equals("json")) {
-								builder.addContent("{}");
-								break;
-							}
-						}
-					}
-				} catch (Exception ex) {
-					logger.log(Level.WARNING,
-							"Failed enforcing empty JSON payload", ex);
-				}
-			}
+		}
+
+		@Override
+		protected void moveQueryParamsToForm() throws Exception {
+			builder.addQueryParamsInForm(message
+					.getQueryParameters());
+			builder.query(null);
+		}
+
+		@Override
+		protected void addContent(String content) throws Exception {
+			builder.addContent(content);
+		}
+
+		@Override
+		protected RESTResource buildResource() throws Exception {
 			return builder.build();
 		}
 
-		private MediaType newContentType() {
-
-			// Same lookup as in Delegate: it returns null when the Content-Type header is missing
-			// or empty.
-			MessageHeader contentType = RESTUtil.getMessageHeader(message.getHeadersfromMapper(),
-					RESTConstants.Headers.CONTENT_TYPE.getName());
-			if(contentType !=null && !CommonUtils.isNull((String)contentType.getValue())){
-					
-				logger.fine("Content type Override: [new]"
-								+ MediaType.valueOf(contentType.getValue()
-										.toString()));
-				return MediaType.valueOf(contentType.getValue().toString());
-				
-			}
-
-			return null;
-		}
-
 	}
 
 }
